Two Live tests treat the server's schedule as if it always has a programme on now. The home test silently skips its title check when no row is current, and crashes on a missing index if the server sends fewer rows. The deep-link test runs past the end of the array. Both should fail with a clear message naming what the schedule lacks.

The home test waits until the screen shows 48 schedule rows and then fetches `serverSchedule(0)` as its reference. It walks indices 0 to 47, comparing each row's status with the server's. Only for rows whose status is 500 does it compare the title view with that row's title. Nothing checks the server's array itself. If it has fewer than 48 entries, `expected.get(i)` throws an index exception partway through the loop, which says nothing about the schedule. If no row carries 500, the title is never compared and the test passes without checking the programme marking its name promises. If two rows carry 500, the title view can match only one of them, so the test would fail with a title mismatch, which hides the real cause.

The deep-link test has the same assumption in a worse form. Its `while` loop increments `now` until it finds a row with status 500 and has no bound. Its comment says so. For a 48-row channel 1 schedule with no current programme, the loop reaches `expected.get(48)` and throws, long before the download or the link are tested.

I want both tests to fail loudly on a reference that cannot support them. In the home test I assert `expected.size()` equals 48 before the loop, with the message "rows in the server's schedule". A 47-row answer then fails as "expected:<48> but was:<47>" instead of an index error. I also count the 500 rows inside the existing `if` and assert after the loop that exactly one was found, under "rows on now". A schedule with no current row then fails as "expected:<1> but was:<0>" instead of passing. In the deep-link test I replace the `while` with a `for` bounded by `expected.size()`. It stops at the first 500 row and starts `now` at -1. An `assertTrue` with the message "channel 1 has no programme on now" follows. When a current row exists at index 24, `now` is 24 as before. The save name stays "live-1-24.mp4" and nothing downstream changes.

I could have asserted exactly one current row in the deep-link test as well. That test only needs the first one, though, and its later checks are about the local file and the stored channel. Demanding uniqueness there would tighten something the test does not rely on. The home test is the one whose title check breaks on zero or several current rows, so that is where the count belongs.

`now` is still assigned inside the loop, but it is not read in the lambda passed to `waitFor`. The lambda captures only `mp4`, which stays effectively final, so the code still compiles. `assertTrue` needs a static import next to the other `Assert` imports. Both comments that described the old behaviour change with the code, including the one that called the loop unbounded. No existing check is loosened. Every earlier assertion still runs with the same arguments and messages.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveTest extends ContentBase {
@@ -147,16 +148,23 @@
         waitPlaying(live, base() + "media/video/clip.mp4?channel=0&type=mp4");
         JsonArray expected = serverSchedule(0);
         List<LiveScheduleBean.DataBean> shown = schedule(live);
+        // The server's schedule must have the same 48 rows, so that a shorter one fails here
+        // rather than on a missing index in the loop.
+        assertEquals("rows in the server's schedule", 48, expected.size());
         // Each row's status must equal the server's, with the row's starttime as the failure
         // message so that a mismatch names the slot. For a row with status 500, the title view
-        // must show that row's title.
+        // must show that row's title; exactly one row must have that status, so the title check
+        // cannot be skipped.
+        int onNow = 0;
         for (int i = 0; i < 48; i++) {
             JsonObject e = expected.get(i).getAsJsonObject();
             assertEquals(e.get("starttime").getAsString(), e.get("status").getAsInt(), shown.get(i).getStatus());
             if (e.get("status").getAsInt() == 500) {
+                onNow++;
                 assertEquals(e.get("title").getAsString(), ((TextView) live.findViewById(R.id.live_program_title)).getText().toString());
             }
         }
+        assertEquals("rows on now", 1, onNow);
     }
 
     @Test
@@ -205,10 +213,13 @@
         start();
         // the current programme of channel 1 (a virtual channel) was downloaded before
         JsonArray expected = serverSchedule(1);
-        // Finds the first slot of channel 1 with status 500. The loop has no bound, so the
-        // server's array must contain such a row.
-        int now = 0;
-        while (expected.get(now).getAsJsonObject().get("status").getAsInt() != 500) now++;
+        // Finds the first slot of channel 1 with status 500 within the server's array, and fails
+        // with a message when there is none.
+        int now = -1;
+        for (int i = 0; i < expected.size() && now < 0; i++) {
+            if (expected.get(i).getAsJsonObject().get("status").getAsInt() == 500) now = i;
+        }
+        assertTrue("channel 1 has no programme on now", now >= 0);
         String mp4 = expected.get(now).getAsJsonObject().get("mp4_url").getAsString();
         DownloadBean bean = new DownloadBean();
         bean.setUrl(mp4);
